Interarrival jitter in the RTCP receiver reports blows up whenever the sender's 32-bit RTP timestamp wraps around. The wrap should be invisible to the jitter estimate, so long-running streams keep reporting realistic jitter values back to the sender.

In handleRTPPacket the jitter is computed as RFC 3550 describes. The arrival time is converted to the track's timescale, transit is arrival minus rtpTimecode, and the absolute difference d between consecutive transits feeds the running estimate with gain 1/16. rtpTimecode is read as an unsigned 32-bit value into a long, but arrival is a full 64-bit count derived from System.currentTimeMillis(). When the sender's timestamp passes 2^32 and restarts near zero, transit jumps by about 2^32 even though nothing happened on the network. d becomes roughly 4.29e9, and jitter jumps by about a sixteenth of that. It then takes many packets to decay, and meanwhile (long)jitter in the report is meaningless. At 90 kHz this happens about every 13 hours, and sooner if the sender starts with a random high timestamp.

Here is an example at a 90 kHz timescale. One packet carries timecode 4294967000, and the next arrives 450 ticks later with timecode 154, which is the same 450 ticks after the wrap. Today the transit difference is 450 - (154 - 4294967000) = 4294967296. That gives d = 2^32 and a jitter increase of about 268435456. With the fix the difference is taken modulo 2^32 as a signed value, which gives 0, so the jitter is updated with a sample of 0, as it should be.

The fix is local to the difference, not to transit itself. Masking transit to 32 bits would still produce a jump whenever the masked value crosses the boundary. Only the difference of two consecutive transits is meaningful, and interpreting it as a signed 32-bit quantity is exactly how the RTP arithmetic is meant to work. I put this in a small private static helper next to readLong and writeLong, and I take Math.abs of its long result, so the int minimum value causes no trouble. One edge case stays unsolved: a real gap longer than 2^31 timescale units between packets from the same SSRC is folded into a small value. No receiver can tell that apart, and the reset on a new SSRC is unaffected.

A test should feed two packets straddling the timestamp wrap with consistent arrival spacing and check that the reported jitter field stays near zero. It should also check that ordinary jitter within the range still accumulates as before.

@@ -72,7 +72,8 @@
 			long transit = arrival - rtpTimecode;
 			if (lastTransit != Long.MIN_VALUE)
 			{
-				long d = Math.abs(transit - lastTransit);
+				// the RTP timestamp is a 32 bit counter, so a wrap must not count as a jump in transit time
+				long d = Math.abs(timestampDelta(transit - lastTransit));
 				jitter += (d - jitter) / 16.0;
 			}
 			lastTransit = transit;
@@ -148,6 +149,15 @@
 		return report;
 	}
 
+	/**
+	 * Difference of two values that follow a 32 bit RTP timestamp, taken modulo 2^32 as a signed
+	 * value so that a wrap of the timestamp does not show up as a difference of about 2^32
+	 */
+	private static long timestampDelta(long delta)
+	{
+		return (int)delta;
+	}
+
 	private static long readLong(byte[] buffer, int offset, int len)
 	{
 		long value = 0;
